If the bedrock plate item never gets injected into `ItemCrBeBedrockPlate.block`, client model registration fails with a bare NullPointerException from inside the model loader. That error does not say which item is missing. Model registration should instead fail at once with a clear message that names crbe:crbebedrockplate and says what to check. This matters because the failure otherwise shows up deep in Forge's client startup, with nothing pointing back to this mod.

`registerModels` passes the static `block` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is declared `static final` and set to null. It only holds the item after Forge injects the object registered as crbe:crbebedrockplate. The comment on the field already admits it is null until then. Injection can fail: the supplier in `initElements` might not run, the registry name set in `ItemCustom` might differ from the holder string, or the item registration might throw earlier. In any of those cases `registerModels` hands null to the loader. The loader probably dereferences the item right away, for example through its delegate, so the player sees a NullPointerException with no message and a stack trace inside Forge. Nothing in it names this element or the registry name involved.

I want the failure to stay a failure, because a missing item is a real registration bug and skipping the model quietly would hide it. But it should be a clear failure raised here. So `registerModels` checks `block` first and throws an `IllegalStateException` if it is null. The message names crbe:crbebedrockplate, says the field was never injected, and points at the two likely causes: `initElements` not running, or a registry name that does not match. I prefer throwing to logging and returning. The file has no logger, and returning would leave an item without a model and put the error out of sight. `IllegalStateException` fits because the element is being used before the state it depends on was ever set up.

For example, suppose injection worked and `block` is the registered `ItemCustom`. The check passes, and the loader gets the same item, metadata 0 and inventory location as today, so nothing changes for callers. Now suppose injection failed and `block` is still null. Today the result is a NullPointerException raised somewhere inside `ModelLoader`. With the check, the result is an `IllegalStateException` whose message begins "Cannot register the inventory model for crbe:crbebedrockplate", thrown from this element's own `registerModels`.

The field's comment has to change too. It currently says only that `registerModels` reads the field. It should also say that `registerModels` refuses to go on while the field is null. Nothing else changes: the item's attribute modifiers, stack size and harvest behaviour are untouched. The test code that reads `block.func_111205_h` for the main and off hand still sees the same maps.

A unit test cannot easily force the null case, because the field is `static final` and filled by Forge's reflection. The existing tests already depend on `block` being injected, since they call through it. A useful check is that `registerModels` still runs without throwing once the item is in place, in a client-side test environment if one exists. The null branch should be reviewed by reading the message rather than by trying to fake a failed injection.

@@ -26,8 +26,9 @@
 @ElementsCrbeMod.ModElement.Tag
 public class ItemCrBeBedrockPlate extends ElementsCrbeMod.ModElement {
 	/**
-	 * This field is null until Forge injects the registered crbe:crbebedrockplate item, and
-	 * registerModels reads it.
+	 * This field is null until Forge injects the registered crbe:crbebedrockplate item.
+	 * registerModels reads it and throws an IllegalStateException naming the item if the
+	 * injection never happened, instead of passing null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("crbe:crbebedrockplate")
 	public static final Item block = null;
@@ -44,6 +45,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Handing null to the model loader only fails later with a bare NullPointerException
+			// that does not say which item is missing, so fail here with the registry name instead.
+			throw new IllegalStateException("Cannot register the inventory model for crbe:crbebedrockplate: "
+					+ "the item was never injected into ItemCrBeBedrockPlate.block. "
+					+ "Check that initElements ran and that the item registered under that name.");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("crbe:crbebedrockplate", "inventory"));
 	}
